An order row in the visit client list shows only the total price, while its collect-money button opens a form prefilled with a different figure: the order amount less discount and coupon. Nothing explains that difference before the form opens, and a long press does nothing. We want a long press on the row, on any of its goods lines or on the collect-money button to show a short order summary: upload state, price and, where money can be collected, who pays and how the amount is made up. The user should be able to open the order or start collecting from there. Taps and the prefilled amounts must stay as they are.

The row gives the user one number, the text from getAllPrice. The collect-money button then goes to goToGetMoneyActivity, which works out another number from the OrderSendDetailBean: the parsed FAmount, less the discount when it is above 0, less the coupon when it is above 0. The user meets that second number only once it is already sitting in the form, with no trace of the deductions that produced it.

The place for an explanation is already half prepared. The listener given to the nested goods adapter has to implement onItemLongClick, and its body is empty. The row itself gets only a click listener in bindView, and so does the collect-money button. A long press is therefore a free gesture on all three, and using it takes nothing away from what a tap does today.

I consider putting the breakdown straight into the row. That needs extra views in the row layout, and it makes every order taller for information that matters only now and then. I also consider a confirmation step on the button itself, but that changes a tap people already rely on and slows down the common case. A dialog on long press costs nothing to those who do not need it, and the platform AlertDialog is enough for a few lines of text and three buttons.

The most important rule is that the summary and the form never disagree. If I write the subtraction a second time for the dialog, the two copies can drift apart at the next change to the deductions. So the arithmetic moves into getReceivedAmount, which returns the float, and both goToGetMoneyActivity and the summary use it. The form still turns the float into text by concatenation and still passes it through getSafeTxt.

Take an amount of "100" with a discount of 10 and a coupon of 5. Today a long press shows nothing, and a tap on the button computes 90, then 85, and stores "85.0". Afterwards the tap still stores "85.0", and a long press shows 应收金额 as 100.0, 优惠金额 as -10.0, 优惠券 as -5.0 and 收款金额 as 85.0. The last figure is the one the form receives.

With the same amount and both deductions at 0, neither branch of the calculation runs and the form gets "100.0", now as before. The summary leaves out the discount and coupon lines, because it tests the same greater-than-0 condition as the calculation. A deduction that is not applied is therefore never listed, and one that is listed has always been subtracted.

I show the order amount as the parsed float, not as the raw FAmount text. The parsed value is what the subtraction starts from, so the lines add up in the same terms. If the text does not parse cleanly, the user sees whatever number the form would also start from, which is more honest than showing text the calculation did not use.

Float text has its own limits. Java switches to exponent notation from ten million upward, and a subtraction of fractions can leave a stray last digit. Both can already reach the form today, and the summary will repeat them. Switching to decimal arithmetic would change the string handed to the next screen, which the request rules out, so I keep the float and accept that the dialog mirrors it.

Orders without a collect-money bean still deserve a summary, since upload state and price apply to every order. For those the collecting part is left out and the 收款 button is not offered, which matches how the row hides its own button when getGetMoneyBean is null. An order of curType 3 with a price of "12.50" and no bean thus gives two lines, the upload state and 补差金额:12.50, with 查看订单 and 关闭 beneath them.

The price label needs the same distinction the row makes between curType 2 or 3 and everything else. That condition already stands twice, once for the row title and once in orderClick, and the comment in bindView points out that the two must match. A third copy would be one too many, so isGiftOrder holds the test and all three places ask it. The outcome for each type stays the same, and the comment can refer to the shared check.

The dialog buttons reuse existing paths and add no new routes. 查看订单 calls orderClick, so the choice between the gift screen, an online order and an offline one needing an order id lookup is made exactly as for a tap. 收款 calls goToGetMoneyActivity with the bean. Customer and dealer names can be empty, so a summary line with an empty value is dropped instead of leaving a bare label behind.

The long-press listener for the row and the button is a single object built per bind around the bound data, so a recycled holder always describes the order it currently shows. It returns true, which stops the platform from also delivering a click when the finger lifts. The button needs it separately, because a clickable child takes the touch and the row beneath would not see the long press.

The goods lines depend on the shared base adapter passing long presses on to the listener and consuming them. It probably does, since the interface has the method, but it still has to be checked: if the event is not consumed, a tap could follow and open the order over the dialog. The dialog also needs an activity context. CarVisitTaskActivity builds this adapter with mActivity in both forms, and the existing startActivity calls already lean on the same kind of context.

A test should pin down the received amount first: "100" with 10 and 5 gives "85.0" in the form and in the summary, and "100" with no deductions gives "100.0" and neither deduction line. It should also cover an order without a bean, which must offer no collecting button, and curType 1, 2 and 3 for the label. By hand, I would long-press the row, a goods line and the button in turn, and confirm that each shows one dialog and that a plain tap on each still goes where it goes today.

@@ -6,9 +6,13 @@
  * an orderId. isMcarSale is set only by the third constructor and decides which detail screen
  * opens. The collect-money button copies the order's amounts into a CostRegisteInforBean and opens
  * the cost register screen.
+ * A long press on the row, on any of its goods or on the collect-money button shows a summary
+ * dialog instead. It lists the upload state and the price and, when money can be collected, the
+ * payer and how the received amount is made up. Its buttons lead to the same screens as the taps.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -86,7 +90,7 @@
             orderGoodsRcvAdapter.setDatas(data.getGoods());
         }
         // The nested position is ignored. Tapping any goods line opens the whole order, just like
-        // tapping the row.
+        // tapping the row, and a long press on it shows the summary of the whole order.
         orderGoodsRcvAdapter.setmOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,11 +99,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showOrderSummary(data);
             }
         });
         holder.rcvVisitClientOrder.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rcvVisitClientOrder.setAdapter(orderGoodsRcvAdapter);
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        View.OnLongClickListener summaryListener = v -> {
+            showOrderSummary(data);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(summaryListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +123,8 @@
         if (holder.tv_visit_client_order_price_title.getTag() == null) {
             holder.tv_visit_client_order_price_title.setTag(holder.tv_visit_client_order_price_title.getText());
         }
-        // curType 2 and 3 are grouped the same way here and in orderClick.
-        if (data.getCurType() == 3 || data.getCurType() == 2) {
+        // The same check picks the screen in orderClick and the price label in the summary.
+        if (isGiftOrder(data)) {
             holder.tv_visit_client_order_price_title.setText("补差金额:");
         } else {
             holder.tv_visit_client_order_price_title.setText((CharSequence) holder.tv_visit_client_order_price_title.getTag());
@@ -122,6 +132,9 @@
         // The button shows only when a collect-money bean exists. The listener checks again,
         // reading from the bean it was bound with.
         holder.tv_getmoney.setVisibility(data.getGetMoneyBean() != null?View.VISIBLE:View.GONE);
+        // The button is clickable and takes the touch itself, so the row's long press listener
+        // would not fire here. It gets the same one.
+        holder.tv_getmoney.setOnLongClickListener(summaryListener);
         holder.tv_getmoney.setOnClickListener(v -> {
             if (data.getGetMoneyBean() != null)
                 goToGetMoneyActivity(data.getGetMoneyBean());
@@ -129,9 +142,24 @@
     }
 
     /**
-     * Received amount is the parsed FAmount, minus the discount and then the coupon, each only
-     * when greater than 0. The unpaid amount is always "0.00". For example, amount "100", discount
-     * 10 and coupon 5 give 90, then 85, stored as "85.0" by float-to-string concatenation.
+     * The parsed FAmount, minus the discount and then the coupon, each only when greater than 0.
+     * For example, amount "100", discount 10 and coupon 5 give 90, then 85. The cost register
+     * screen and the order summary both take the figure from here, so they always agree.
+     */
+    private float getReceivedAmount(OrderSendDetailBean getMoneyBean) {
+        float floatAmount = StringUtil.parseStrToFloat(getMoneyBean.getFAmount());
+        if (getMoneyBean.getFDiscountAmountToFloat() > 0) {
+            floatAmount -= getMoneyBean.getFDiscountAmountToFloat();
+        }
+        if (getMoneyBean.getFCouponAmountToFloat() > 0) {
+            floatAmount -= getMoneyBean.getFCouponAmountToFloat();
+        }
+        return floatAmount;
+    }
+
+    /**
+     * Received amount comes from getReceivedAmount and is stored by float-to-string concatenation,
+     * so 85 becomes "85.0". The unpaid amount is always "0.00".
      */
     private void goToGetMoneyActivity(OrderSendDetailBean getMoneyBean) {
         if (getMoneyBean != null) {
@@ -141,11 +169,7 @@
             costRegisteInforBean.setOrderId(StringUtil.getSafeTxt(getMoneyBean.getFBillNo() + "", ""));
             costRegisteInforBean.setFBillGuid(StringUtil.getSafeTxt(getMoneyBean.getFGUID() + "", ""));
             costRegisteInforBean.setFUnpaidAmount("0.00");
-            float floatAmount = StringUtil.parseStrToFloat(getMoneyBean.getFAmount());
-            if (getMoneyBean.getFDiscountAmountToFloat() > 0) {
-                floatAmount -= getMoneyBean.getFDiscountAmountToFloat();
-            }
-            costRegisteInforBean.setFReceivedAmount(StringUtil.getSafeTxt(getMoneyBean.getFCouponAmountToFloat() > 0 ? floatAmount - getMoneyBean.getFCouponAmountToFloat() + "" : floatAmount + "", ""));
+            costRegisteInforBean.setFReceivedAmount(StringUtil.getSafeTxt(getReceivedAmount(getMoneyBean) + "", ""));
             costRegisteInforBean.setFDealerName(getMoneyBean.getFDealerName());
             costRegisteInforBean.setFDealerID(getMoneyBean.getFDealerID() + "");
             // Dealer selection is turned off in both branches. Client selection stays open only
@@ -164,11 +188,18 @@
     }
 
     /**
+     * curType 2 and 3 open the gift detail screen and carry a make-up amount as their price.
+     */
+    private boolean isGiftOrder(GoodsOrderInfoBean data) {
+        return data.getCurType() == 3 || data.getCurType() == 2;
+    }
+
+    /**
      * Types 2 and 3 go to the gift screen by uuid. Every other type goes to the order detail,
      * first resolving the uuid to a server orderId when the order is not yet online.
      */
     private void orderClick(GoodsOrderInfoBean data) {
-        if(data.getCurType()==3 || data.getCurType() == 2){
+        if (isGiftOrder(data)) {
             Intent intentGift = new Intent(mContext, OrderGiftDetailActivity.class);
             // Only the extras are guarded. On an exception a toast is shown and the method returns
             // before startActivity.
@@ -189,6 +220,70 @@
                 requestUuidToOrderId(data.getUuid());
             }
         }
+    }
+
+    /**
+     * Shows the order summary in a dialog. The buttons take the same paths as tapping the row and
+     * tapping the collect-money button. The collect button is offered only when a collect-money
+     * bean exists, just as in the row.
+     */
+    private void showOrderSummary(GoodsOrderInfoBean data) {
+        OrderSendDetailBean getMoneyBean = data.getGetMoneyBean();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("订单信息")
+                .setMessage(buildOrderSummary(data))
+                .setPositiveButton("查看订单", (dialog, which) -> orderClick(data))
+                .setNegativeButton("关闭", null);
+        if (getMoneyBean != null) {
+            builder.setNeutralButton("收款", (dialog, which) -> goToGetMoneyActivity(getMoneyBean));
+        }
+        builder.show();
+    }
+
+    /**
+     * Every order gets its upload state and price. The collecting part follows only when a
+     * collect-money bean exists.
+     */
+    private String buildOrderSummary(GoodsOrderInfoBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "上传状态:", data.isCommitSuccess() ? "已上传" : "待上传");
+        appendSummaryLine(summary, isGiftOrder(data) ? "补差金额:" : "订单金额:",
+                StringUtil.getSafeTxt(data.getAllPrice()));
+        if (data.getGetMoneyBean() != null) {
+            appendCollectSummary(summary, data.getGetMoneyBean());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the payer and the steps of getReceivedAmount. The amount is shown as parsed, since that
+     * is what the calculation starts from, and a deduction is listed only when it is applied. For
+     * example, amount "100", discount 10 and coupon 5 give 100.0, -10.0, -5.0 and 85.0.
+     */
+    private void appendCollectSummary(StringBuilder summary, OrderSendDetailBean getMoneyBean) {
+        appendSummaryLine(summary, "客户:", StringUtil.getSafeTxt(getMoneyBean.getFCustName(), ""));
+        appendSummaryLine(summary, "经销商:", StringUtil.getSafeTxt(getMoneyBean.getFDealerName(), ""));
+        appendSummaryLine(summary, "应收金额:", StringUtil.parseStrToFloat(getMoneyBean.getFAmount()) + "");
+        if (getMoneyBean.getFDiscountAmountToFloat() > 0) {
+            appendSummaryLine(summary, "优惠金额:", "-" + getMoneyBean.getFDiscountAmountToFloat());
+        }
+        if (getMoneyBean.getFCouponAmountToFloat() > 0) {
+            appendSummaryLine(summary, "优惠券:", "-" + getMoneyBean.getFCouponAmountToFloat());
+        }
+        appendSummaryLine(summary, "收款金额:", getReceivedAmount(getMoneyBean) + "");
+    }
+
+    /**
+     * Adds one "title:value" line. A line without a value is left out, so no bare title is shown.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, String value) {
+        if (!StringUtil.isNotNull(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append(value);
     }
 
     /**
